Each payment way carries a donate balance and a real balance, each with its own availability flag, plus a usability flag. The class only answers "is this flag exactly 1" for the two balance flags. It never interprets isUsable. It never accounts for a flag that reads 1 while its amount is 0 or negative. It cannot say how much of a price the way can pay. Every screen that needs this has to redo the arithmetic itself. The way itself should answer these questions: how much it can actually spend, whether it covers a given price, and how that price splits. The donate balance is spent first, then the real balance, and any remainder is left over.

The class today is a plain holder. Apart from getters and setters, the only logic is hasDonateAmount and hasRealAmount, which return true when donateAvailable or realAvailable equals exactly 1. The comment on selected says outright that these two are the only places a flag value is interpreted. The comment on the amounts warns that a flag can read 1 while its amount is 0. So the class knows its data is loose, yet it offers nothing that combines a flag with its amount, and it ignores isUsable entirely.

That gap matters because the whole reason a payment way carries two balances is to pay for something with them. Any caller that wants to show "this way can pay 600" or split a price across the two balances currently has to know three separate rules. A balance counts only when its flag is exactly 1. A counted balance is worthless when its amount is not positive. A way whose isUsable is not 1 pays nothing. Those rules belong next to the fields they read, so I want the class itself to own them.

I start by naming the one "yes" value. A public constant FLAG_YES set to 1 lets hasDonateAmount and hasRealAmount compare against it. The new usability check does the same, so the rule "exactly 1, nothing else" is written once. Because the constant is 1, the existing comment on hasDonateAmount about 0, 2 and -1 giving false stays true, and both existing methods return exactly what they return now. I keep the comparison exact rather than treating any non-zero value as yes. The current methods already draw the line there, and loosening it would change their results.

Next comes canBeUsed, placed right after setIsUsable. It returns true only when isUsable equals FLAG_YES. I do not rename or reinterpret getIsUsable, which still returns the raw int. The adapter copies the field directly, and nothing there should shift.

For the balances, getSpendableDonateAmount returns availableDonateAmount only when hasDonateAmount() is true and the amount is above 0, and 0 otherwise. getSpendableRealAmount follows the same rule for the real side. These two deliberately do not consult isUsable. They describe what the balance is worth on its own, which is handy for display. Usability is applied one level up. That keeps the per-balance answer honest even for a way that is switched off, instead of folding two unrelated questions into one number.

getSpendableAmount adds the two spendable balances and returns 0 when canBeUsed() is false. Both operands are non-negative by construction, so the only way the sum can go wrong is overflow. I cap at Long.MAX_VALUE when real exceeds Long.MAX_VALUE minus donate, rather than let a huge pair of balances wrap to a negative total. canCover(price) is then simply: the price is not negative, the way is usable, and the spendable total reaches the price. A price of 0 is covered by any usable way. A negative price is never covered, because it is not a price at all.

The split is the part callers would otherwise get subtly wrong. getDonatePartFor(price) returns the smaller of the price and the spendable donate balance. getRealPartFor(price) returns the smaller of what is left after the donate part and the spendable real balance. getUncoveredPartFor(price) returns the price minus both parts. The donate and real methods return 0 when the price is not above 0 or the way is unusable. For an unusable way the uncovered part is therefore the whole price. For a price of 0 or below, all three return 0.

I considered an alternative the code seems to invite: redefine hasDonateAmount to also require availableDonateAmount above 0. That would be simpler, but it changes what an existing public method returns for the flag-1, amount-0 case. That case is exactly the one the amount comment documents as possible. Callers may rely on the raw flag meaning, for instance to show a balance row even when it is empty. So the existing methods stay as they are, and the stricter notion gets its own name.

The donate-first order is a choice I make explicit in the method comments rather than leave implicit. A donate balance is typically the one the user would rather use up, and the order has to be fixed somewhere for the split to be deterministic. If a way ever needs real-first, that would be a separate method, not a flag on these ones.

A worked example shows the difference. Take donateAvailable 1 with availableDonateAmount 300, realAvailable 1 with availableRealAmount 500, and isUsable 1. Today the class can only report that both flags are on. After the change, getSpendableAmount gives 800 and canCover(600) is true. getDonatePartFor(600) is 300, getRealPartFor(600) is 300, and getUncoveredPartFor(600) is 0. With a price of 1000, the parts are 300 and 500 and the uncovered part is 200. Now set donateAvailable to 1 but availableDonateAmount to 0. hasDonateAmount still returns true, as today, but getSpendableDonateAmount is 0. The 600 then splits into 0 from donate, 500 from real and 100 uncovered.

As a second example, keep both balances but set isUsable to 0. The spendable balance getters still report 300 and 500. getSpendableAmount is 0, canCover(600) is false, both parts are 0, and getUncoveredPartFor(600) is the full 600. With donateAvailable set to 2, hasDonateAmount is false, as it is now, so the donate balance contributes nothing regardless of its amount.

Beyond the methods themselves, some comments must change. The one on selected no longer holds, since canBeUsed now interprets isUsable as well. I reword it to say which flags are interpreted against FLAG_YES and that selected is stored as given. The amount comment gains the rule that a balance only counts when its flag is FLAG_YES and its amount is above 0. I also extend the class header to mention the new responsibility. The toString output, the field set and every accessor stay untouched. PayChannelAdapterDto.setPayWayBaseDto copies the amounts, flags and isUsable, so an adapter gets correct answers from these methods automatically. IntimatePayWayDto's copy constructor copies name, payWay, sortIndex and selected, so its balances probably come from setters elsewhere; that still has to be checked.

A test should pin down several things. The split for the 300/500 example at prices 600 and 1000 should hold. A flag of 1 with an amount of 0 or negative should contribute nothing. Flag values 0, 2 and -1 should count as no. An unusable way should leave the full price uncovered. canCover(0) should be true and canCover(-1) false. Two balances near Long.MAX_VALUE should give a capped total rather than a negative one. It should also assert that hasDonateAmount still returns true for the flag-1, amount-0 case, so the old behaviour is locked in.

@@ -2,25 +2,32 @@
  * Holds the fields shared by every payment-way variant: display name, way id, sort order,
  * selection state, two amounts with matching availability flags, a usability flag and optional UI
  * overrides. The fields are protected so subclasses can copy them directly, as IntimatePayWayDto's
- * copy constructor and PayChannelAdapterDto.setPayWayBaseDto do.
+ * copy constructor and PayChannelAdapterDto.setPayWayBaseDto do. The class also works out how much
+ * of a price the way can pay and how that price splits between the donate and real balances.
  */
 package belvivo.sdk.payui.dto;
 
 import belvivo.sdk.payui.customui.CustomUiParam;
 
 public class PayWayBaseDto {
+
+    /**
+     * The only flag value that means yes; any other value, including 0, 2 or -1, means no.
+     */
+    public static final int FLAG_YES = 1;
 
     protected String name;
     protected int payWay;
     protected int sortIndex;
     /**
-     * This class uses int flags, not booleans, and only hasDonateAmount and hasRealAmount
-     * interpret a flag value.
+     * This class uses int flags, not booleans. hasDonateAmount, hasRealAmount and canBeUsed
+     * interpret donateAvailable, realAvailable and isUsable against FLAG_YES; selected is stored
+     * as given and never interpreted.
      */
     protected int selected;
     /**
      * The amounts and their flags are set independently, so a flag can read 1 while its amount is
-     * 0.
+     * 0. A balance only counts towards a price when its flag is FLAG_YES and its amount is above 0.
      */
     protected long availableDonateAmount;
     protected long availableRealAmount;
@@ -111,15 +118,61 @@
     }
 
     /**
+     * True only when isUsable is exactly FLAG_YES. A way that cannot be used pays nothing.
+     */
+    public boolean canBeUsed() {
+        return isUsable == FLAG_YES;
+    }
+
+    /**
      * True only for exactly 1, so 0, 2 or -1 all give false, and hasRealAmount applies the same
      * rule to realAvailable.
      */
     public boolean hasDonateAmount() {
-        return donateAvailable == 1;
+        return donateAvailable == FLAG_YES;
     }
 
     public boolean hasRealAmount() {
-        return realAvailable == 1;
+        return realAvailable == FLAG_YES;
+    }
+
+    /**
+     * availableDonateAmount when hasDonateAmount() is true and the amount is above 0, otherwise 0.
+     * isUsable is not consulted here.
+     */
+    public long getSpendableDonateAmount() {
+        return hasDonateAmount() && availableDonateAmount > 0 ? availableDonateAmount : 0L;
+    }
+
+    /**
+     * The real balance that can be spent, by the same rule as getSpendableDonateAmount.
+     */
+    public long getSpendableRealAmount() {
+        return hasRealAmount() && availableRealAmount > 0 ? availableRealAmount : 0L;
+    }
+
+    /**
+     * Both spendable balances together, or 0 when canBeUsed() is false. The sum is capped at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public long getSpendableAmount() {
+        if (!canBeUsed()) {
+            return 0L;
+        }
+        long donate = getSpendableDonateAmount();
+        long real = getSpendableRealAmount();
+        if (real > Long.MAX_VALUE - donate) {
+            return Long.MAX_VALUE;
+        }
+        return donate + real;
+    }
+
+    /**
+     * True when the way can be used and its spendable balances reach price. A negative price is
+     * never covered; a price of 0 is covered by any usable way.
+     */
+    public boolean canCover(long price) {
+        return price >= 0 && canBeUsed() && getSpendableAmount() >= price;
     }
 
     public CustomUiParam getUiParam() {
@@ -128,6 +181,39 @@
 
     public void setUiParam(CustomUiParam uiParam) {
         this.uiParam = uiParam;
+    }
+
+    /**
+     * The part of price paid from the donate balance, which is spent first: the smaller of price
+     * and getSpendableDonateAmount(), or 0 when price is not above 0 or canBeUsed() is false.
+     */
+    public long getDonatePartFor(long price) {
+        if (price <= 0 || !canBeUsed()) {
+            return 0L;
+        }
+        return Math.min(price, getSpendableDonateAmount());
+    }
+
+    /**
+     * The part of price paid from the real balance after the donate part: the smaller of what is
+     * left and getSpendableRealAmount(), or 0 when price is not above 0 or canBeUsed() is false.
+     */
+    public long getRealPartFor(long price) {
+        if (price <= 0 || !canBeUsed()) {
+            return 0L;
+        }
+        return Math.min(price - getDonatePartFor(price), getSpendableRealAmount());
+    }
+
+    /**
+     * The part of price neither balance pays: 0 when price is not above 0, and the whole price
+     * when canBeUsed() is false.
+     */
+    public long getUncoveredPartFor(long price) {
+        if (price <= 0) {
+            return 0L;
+        }
+        return price - getDonatePartFor(price) - getRealPartFor(price);
     }
 
     @Override
